Menu entries can hold further entries, but nothing tells a caller where a given link sits inside a menu. Any screen that wants to highlight the current entry and open the groups above it has to walk the nesting itself and decide which of an entry's three link values count.

Let callers ask, for one entry or a whole list, for the chain of entries leading to a link, outermost first, and empty if there is none. Hidden entries and their contents must not appear. Callers should also be able to check whether a single entry carries a link.

An entry exposes its children through a getter that returns `this.items`, and it exposes its link values one at a time, `internalLink` among them. The companion can build an entry from a link with `fromLink` and hand out the serializer. Going the other way, from a link to the entry that carries it, has no support. That is a gap in a type whose whole point is nesting, because the header already says that child items recurse through the serializer and the `CREATOR`.

The cost falls on callers. A flat loop over the top level misses anything inside a group, and a recursive search that returns only the matching entry loses the groups above it. Those groups are what a screen needs in order to expand the right section. So I want the result to be a chain from the outermost entry down to the match, not just the match. A caller who only wants the entry takes the last element.

The second question is what "carries a link" means. Comparing only `link` would be the short answer, but the deep-link rules in this program construct entries that also fill the original link, and in one case the internal link as well. A lookup that ignored those two would probably miss entries that a user reached through a rewritten address. I therefore put the comparison in one public method, `matchesLink`, which accepts any of the three. Keeping it separate lets a caller test a single entry by the same rule that the search uses.

The comparison is plain equality through `Intrinsics.areEqual`. That means case-sensitive, with no trimming and no treatment of trailing slashes or query strings. Normalising addresses is tempting, but this class has no basis for deciding which differences are harmless, and a wrong guess would highlight the wrong entry. A caller with a looser notion can normalise its argument first. Null fields need no special handling: the argument is checked for null, so a field that is null simply compares unequal.

For the walk itself I use depth-first order with the entry tested before its children. `collectPath` appends the current entry, returns true on a match, otherwise tries each child, and takes the entry off again if nothing below it matched. One list is shared by the whole recursion, so no partial lists are built and joined on the way back up. The invariant that matters is that a failed call leaves the list as it was, and I state that in a comment because the removal at the end is easy to lose in a later rewrite.

Hidden entries stop the walk before they are appended, so their children are never tried. I considered testing visibility only on the matching entry, but then a visible child inside a hidden group would produce a chain with a group that is not drawn, and the screen would be asked to expand something absent. Skipping the branch is the reading that fits highlighting. Whoever needs to check a hidden entry can still call `matchesLink` on it, since that method does not look at visibility.

A concrete case: take a list with an entry A whose link is "/home", followed by a group B with a null link and two children, C with "/a" and D with "/b", all visible and with the other two link values null. Today the caller gets B's children from the getter and must do the rest by hand. With the new lookup, asking for "/b" first tries A, which has no match and no children and yields an empty list. Then B is appended, C is appended and removed, D is appended and matches, and the answer is [B, D]. If B is hidden, the same question gives an empty list. Asking for "/a" on the visible menu gives [B, C].

Duplicates need a defined answer. Because a parent is tested before its children, a group that shares its link with its first child wins, and the chain ends at the group. Among siblings the earlier one wins, even if it matches by its original link and a later one matches by `link`. Ranking the three link values would need a second pass over the tree, and I do not think the gain justifies it.

A menu is usually a list of top-level entries, so the companion gets a variant of `pathToLink` that takes such a list and returns the first non-empty chain. The instance method covers a single entry and includes that entry in the chain. Both return an empty list rather than null when nothing matches. The comment describing the companion's purpose names only `fromLink` and the serializer, so it has to mention the search too, and the header should say how the lookup walks the nesting.

Tests should pin the two-level chain above, a match on the top entry itself giving one element, a miss giving an empty list, and a hidden group concealing a visible child. They should also cover a match through each of the three link values and the parent winning over a child with the same link. A case where an earlier sibling group fails before a later one matches is worth having, because it would expose a missing removal in `collectPath`. Nothing here adds a field, so neither the serialized form nor the Parcel layout is touched.

@@ -6,7 +6,7 @@
  * writeSelf, which skips optional elements that hold their default unless the format asks for
  * defaults. The Parcel path writes all fields in a fixed order, and createFromParcel must read
  * them back in that same order. Child items recurse through the same serializer and the same
- * CREATOR.
+ * CREATOR. Looking up a link walks the same nesting depth first and skips hidden entries.
  */
 package app.menu2;
 
@@ -51,7 +51,8 @@
 @Serializable
 public final class MenuItem implements Parcelable {
     /**
-     * Entry point for fromLink and for getting the serializer.
+     * Entry point for fromLink, for finding a link in a whole menu and for getting the
+     * serializer.
      */
     public static final MenuItemEntityCompanion Companion = new MenuItemEntityCompanion(null);
     public static final int STABILITY_FLAG = 8;
@@ -400,6 +401,23 @@
             return new MenuItem(link, "", link, MenuItemTarget.PAGE, null, false, false, false, null, null, null, null, null, null, null, null, 65520, null);
         }
 
+        /**
+         * Searches the given top-level entries in order and returns the path to the first match,
+         * starting with the top-level entry, or an empty list when no visible entry carries the
+         * link.
+         */
+        public final List<MenuItem> pathToLink(List<MenuItem> items, String link) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(link, "link");
+            for (MenuItem item : items) {
+                List<MenuItem> path = item.pathToLink(link);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+            return CollectionsKt.emptyList();
+        }
+
         public final KSerializer serializer() {
             return MenuItemEntitySerializer.INSTANCE;
         }
@@ -714,6 +732,36 @@
         return this.items;
     }
 
+    /**
+     * Lists the entries from this item down to the first one that carries the link, both
+     * included, or returns an empty list when there is none. A hidden entry is skipped together
+     * with everything below it.
+     */
+    public final List<MenuItem> pathToLink(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        List<MenuItem> path = new ArrayList<>();
+        collectPath(link, path);
+        return path;
+    }
+
+    // Leaves path as it was when neither this item nor anything below it matches
+    private boolean collectPath(String link, List<MenuItem> path) {
+        if (!this.visible) {
+            return false;
+        }
+        path.add(this);
+        if (matchesLink(link)) {
+            return true;
+        }
+        for (MenuItem item : this.items) {
+            if (item.collectPath(link, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final Image getImage() {
         return this.image;
     }
@@ -736,6 +784,15 @@
 
     public final String getInternalLink() {
         return this.internalLink;
+    }
+
+    /**
+     * Tells whether link, originalLink or internalLink equals the argument exactly; visibility
+     * and child items play no part.
+     */
+    public final boolean matchesLink(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        return Intrinsics.areEqual(this.link, link) || Intrinsics.areEqual(this.originalLink, link) || Intrinsics.areEqual(this.internalLink, link);
     }
 
     // Bits of mask select which values are taken over from menuItem
